When the settlement fixture cannot load its data, the failures are hard to read. If the financials unit's factory was created before the fixture set its database URL, Hibernate never builds the tables in the in-memory H2, and the first insert fails with a bare "table not found". If a load fails part way, every later test that calls load runs the inserts again and reports duplicate keys instead of the real cause. The fixture should state plainly when the tables are missing and why that probably happened, and later tests should say that loading already failed.

Today load does its work in one straight line. It returns at once if loaded is set. Otherwise it sets the jakarta.persistence.jdbc.url property, runs one query through FinancialsPU so that Hibernate creates the factory and the tables, and then opens a plain JDBC connection to the same URL and runs four inserts. Only after all of that does it set loaded. Any exception on the way goes straight out, and loaded stays false.

That gives two confusing ways to fail. The comment above setProperty already says the property only counts if it is set before the unit's first query, because the factory is cached on that call. If some other test in the same JVM touches the unit first, the factory points elsewhere and nothing creates tables in the H2 database named by URL. The query still succeeds, against the other database, and then the RegisterView insert fails because the table does not exist. The message names a missing table but says nothing about the real cause, which is the order in which the factory and the property were set up.

The second problem is retrying. The three settlement test classes each call load. Suppose the RegisterEntry insert fails for some reason. The RegisterView, Register and Account rows are already in the database, and DB_CLOSE_DELAY=-1 keeps them there. The next test calls load, finds loaded false, and runs the RegisterView insert with ids 1 and 2 again. That fails on the primary key, so every test after the first reports a duplicate key and hides the actual error.

For the first problem I ask H2 before inserting anything whether the four tables exist. I check the information_schema tables view, comparing upper(table_name) with upper of the expected name, because H2 folds unquoted identifiers to upper case and I do not want to depend on whether Hibernate quotes them. Doing the upper-casing in SQL also avoids the default-locale trap of Java's toUpperCase. If a table is missing, an IllegalStateException names the table and the URL and says the factory was probably created before the fixture set the URL. I considered checking only RegisterEntry, but checking all four tables the fixture writes costs nothing and names exactly what is missing. I also considered catching the SQLException from the first insert and reading its SQL state, but the state codes differ between H2 versions, so checking the tables directly is more reliable.

For the second problem I add a flag that is set as soon as a load actually starts. A later call that finds the flag set but loaded still false throws an IllegalStateException saying the data failed to load earlier in this JVM, and points to the first test that called load. I do not keep the first exception and chain it, because that would mean wrapping the whole body in a catch and re-indenting it. The first failing test already shows the real cause in the same run. Once load has succeeded, the loaded check still comes first, so successful runs behave exactly as before.

I also wrap the first query. If FinancialsPU throws a RuntimeException there, for example because the H2 driver or the schema generation fails, the new IllegalStateException says it was the unit's first query against URL that failed, and keeps the original as the cause. Checked exceptions, if there are any, pass through unchanged, as they do today.

Two examples. Suppose the factory already points at another database. Today the first test fails on the RegisterView insert with H2's table-not-found error, and so does every later test. With the change, the first test fails with "Table RegisterView is missing from jdbc:h2:mem:settlement;DB_CLOSE_DELAY=-1; the financials unit's factory was probably created before this fixture set the URL", and the later tests fail with the "failed to load earlier" message. Now suppose the RegisterEntry insert breaks. Today the first test shows that error and the others show a duplicate key on RegisterView. With the change, the others get the "failed to load earlier" message, which sends the reader to the right test.

The table check reuses the statement the inserts use. Its ResultSet is closed in a try-with-resources before the next execute, so reusing the statement is safe. It needs imports for ResultSet and SQLException. The header comment describes what load does, so it gets a sentence about the table check and the fail-fast retry. The comment about setting the property before the first query stays true. shown and day do not change, and the load calls in the three test classes compile and behave as before on a good run.

One path is worth checking by hand. Temporarily run any FinancialsPU query before load in one test class: the table message should appear, and no insert should run. A clean run of the three settlement test classes should pass unchanged, since on a good run the only extra work is four small metadata queries.

@@ -1,7 +1,9 @@
 /*
  * Test fixture that fills an in-memory H2 database with one shared data set for the settlement
  * tests. load runs once per JVM, points the financials unit at H2 through a system property and
- * runs a query before inserting rows with plain JDBC. shown runs an action with FinancialsMenu's
+ * runs a query before inserting rows with plain JDBC. It checks that the query made the tables
+ * before inserting, and once a load has failed, later calls fail at once instead of inserting
+ * again. shown runs an action with FinancialsMenu's
  * static methods mocked and returns the registers passed to showRegister.
  */
 package org.pelbelio.financials.treasury.settlement;
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,15 +37,32 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:settlement;DB_CLOSE_DELAY=-1";
 	private static boolean loaded;
+	/** Set when a load starts, so a later call after a failed load can say so. */
+	private static boolean attempted;
 
 	static synchronized void load() throws Exception {
 		if(loaded)
 			return;
+		// A load that failed part way may have left rows behind, and running it again would only
+		// report duplicate keys; the test that called load first shows the real cause.
+		if(attempted)
+			throw new IllegalStateException("Settlement data failed to load earlier in this JVM; see the first test that called load");
+		attempted = true;
 		// Must be set before the first query, because Dao creates and caches the unit's factory on
 		// that call and reads system properties only then.
 		System.setProperty("jakarta.persistence.jdbc.url", URL);
-		new FinancialsPU().getResultList("select a from Account a", new Object[0]);
+		try {
+			new FinancialsPU().getResultList("select a from Account a", new Object[0]);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("The financials unit failed its first query against " + URL, e);
+		}
 		try(Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+			// Hibernate makes the tables on the first query only if the unit uses this URL;
+			// otherwise every insert below would fail with a bare "table not found".
+			for(String table : new String[] { "RegisterView", "Register", "Account", "RegisterEntry" })
+				if(!hasTable(s, table))
+					throw new IllegalStateException("Table " + table + " is missing from " + URL
+						+ "; the financials unit's factory was probably created before this fixture set the URL");
 			s.execute("insert into RegisterView(id) values (1), (2)");
 			// Registers 2 and 3 each put 70 more on 4750000001, one on view 2 and one on view 1 at
 			// a later date; the tests expect neither to count, so that account loads as 500.
@@ -55,6 +76,14 @@
 				+ "(6, 1, '4750000002', 100, 100.004), (7, 1, '5720000001', 999, 0), (8, 2, '4750000001', 0, 70), (9, 3, '4750000001', 0, 70)");
 		}
 		loaded = true;
+	}
+
+	/** Whether the database holds the table, matched without regard to case as H2 folds unquoted names. */
+	private static boolean hasTable(Statement s, String table) throws SQLException {
+		try(ResultSet r = s.executeQuery("select count(*) from information_schema.tables where upper(table_name) = upper('"
+			+ table + "')")) {
+			return r.next() && r.getInt(1) > 0;
+		}
 	}
 
 	/**
